A member's redeemable amount can currently be negative or missing. The record keeps whatever amount it is given, so a calculation that falls below zero later reads back as a negative limit and can end up as a negative redemption. A missing amount makes hashing the record fail.

An amount that is negative or absent should mean that nothing can be redeemed, and should read back as zero. This should hold however the record gets its amount, including when it is restored from serialized data. Valid amounts must come back exactly as given, including their scale, and existing serialized records must stay readable.

The record carries an account, a redeem rule and moneyRedeemable, the most that the member can take off a bill. That last value has a natural lower bound, because a member can redeem nothing but cannot redeem less than nothing. The present code does not express this. Both the three-argument constructor and setMoneyRedeemable assign the parameter straight to the field, so a negative number or a null is stored and handed back by getMoneyRedeemable unchanged.

The negative case matters because of how the amount is used. The loader that fills the record first sets zero and then sets a computed sum. The redeem screen compares the entered money with getMoneyRedeemable and, when the entry is larger, probably replaces it with that same limit. If the limit is -3.00, an entry of 0 compares as larger and is capped to -3.00. A cap meant to protect the bill would then raise it. Whether the sum can really fall below zero depends on the loader's arithmetic, which still has to be checked, but this record should not depend on the answer.

The null case is the same gap in another form. The comment in hashCode already admits it: the field is hashed without a null check, and setMoneyRedeemable(null) breaks that expectation. A comparison such as compareTo on the returned amount fails in the same way. The no-argument constructor starts the amount at BigDecimal.ZERO, so the class already has a way to say that nothing is redeemable. Null adds no second meaning worth keeping.

I considered throwing IllegalArgumentException for a bad amount. That would be stricter, but it turns a member with nothing to redeem into a failure while the cart or redeem screen is loading, and the sensible result there is simply a limit of zero. I also considered correcting the value in getMoneyRedeemable. That would leave the bad value in the field, where equals, hashCode and toString read it directly, so two records offering the same limit could still differ. Correcting the amount on the way in keeps every reader consistent.

So I want one small private rule, redeemableOrZero, which returns BigDecimal.ZERO when the amount is null or its signum is below zero, and otherwise returns the very same object. The constructor and the setter both assign through it. The constructor that takes a mask delegates to the three-argument one, so it gets the rule without any work of its own.

Serialization is the remaining way in. Default deserialization fills the field without running this class's constructors or setters, so a record written earlier with -3.00 or null would come back with that value. A private readObject that calls defaultReadObject and then applies the same rule closes this path. It reads the same data as before and needs no matching writeObject, so the stored form does not move. I also keep both additions private on purpose: if the class relies on a computed serial version identifier, private methods do not take part in it, while a new public method would change it and make older records unreadable. A static constant for zero is best avoided for a similar reason, since its initializer would count too.

Take three inputs. With setMoneyRedeemable(new BigDecimal("-3.00")), the getter returns -3.00 under the present lines and BigDecimal.ZERO under the new ones. With setMoneyRedeemable(null), the getter returns null today and hashCode throws a NullPointerException; afterwards the getter returns zero and hashCode completes. With setMoneyRedeemable(new BigDecimal("12.50")), both versions return 12.50 with scale 2.

Scale deserves care, because BigDecimal.equals distinguishes 1.0 from 1.00 and the field's comment warns about it. I do not strip zeros or round, so accepted amounts keep that behaviour. An amount of 0.00 has a signum of zero, not below it, so it also stays as it is and does not become BigDecimal.ZERO. Only replaced amounts take the scale of BigDecimal.ZERO. One visible consequence is that a record given null or a negative amount now equals one holding BigDecimal.ZERO when their accounts and rules match, which is right because both offer the same limit.

The comments need attention as well. The one in hashCode says that passing null to the setter would break it, which stops being true, so it should explain why the field is never null there. The class header and the field's comment should state the lower bound, so that whoever computes the amount knows what happens to a negative result.

A test should pin the rule on each path: -3.00 and null through the three-argument constructor and through the setter both read back as BigDecimal.ZERO, and hashCode returns normally after null. It should also check that 12.50 and 0.00 come back with their scale intact. For the restore path, a round trip alone proves little, since a new record can no longer hold a bad amount. The test needs bytes written by the present class with a negative amount, which should load and read back as zero.

@@ -4,9 +4,14 @@
  * annotations, so it travels by Java serialization rather than by Gson mapping. The no-arg
  * constructor passes mask 7, so the account and rule start null and moneyRedeemable starts at
  * BigDecimal.ZERO.
+ *
+ * The redeemable amount is a limit, so it never goes below zero. A negative or missing amount is
+ * held as BigDecimal.ZERO, whether it comes from a constructor, the setter or a serialized record.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -17,6 +22,10 @@
     private MemberAccountInfo memberAccountInfo;
     private MemberPointRedeemRuleParam redeemRule;
     /**
+     * The most that the member can redeem. It is never null and never negative. Assign it only
+     * through redeemableOrZero, so that zero always stands for "nothing can be redeemed".
+     *
+     * An accepted amount keeps its scale, which matters for comparing records.
      * BigDecimal.equals also compares scale. An amount of 1.0 and one of 1.00 make two otherwise
      * identical records unequal.
      */
@@ -29,7 +38,7 @@
     public MemberRedeemData(MemberAccountInfo memberAccountInfo, MemberPointRedeemRuleParam redeemRule, BigDecimal moneyRedeemable) {
         this.memberAccountInfo = memberAccountInfo;
         this.redeemRule = redeemRule;
-        this.moneyRedeemable = moneyRedeemable;
+        this.moneyRedeemable = redeemableOrZero(moneyRedeemable);
     }
 
     public final MemberAccountInfo getMemberAccountInfo() {
@@ -44,8 +53,13 @@
         this.redeemRule = redeemRule;
     }
 
+    /**
+     * Sets the most that the member can redeem. A calculation may end below zero or yield no
+     * amount at all. Both mean that nothing can be redeemed, so both are stored as
+     * BigDecimal.ZERO.
+     */
     public final void setMoneyRedeemable(BigDecimal moneyRedeemable) {
-        this.moneyRedeemable = moneyRedeemable;
+        this.moneyRedeemable = redeemableOrZero(moneyRedeemable);
     }
 
     public final MemberPointRedeemRuleParam getRedeemRule() {
@@ -54,6 +68,29 @@
 
     public final BigDecimal getMoneyRedeemable() {
         return this.moneyRedeemable;
+    }
+
+    /**
+     * Returns the amount itself when it can serve as a limit, with its scale untouched, and
+     * BigDecimal.ZERO when it is null or negative.
+     */
+    private static BigDecimal redeemableOrZero(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Deserialization fills the fields without going through a constructor or setter, so a record
+     * written with a null or negative amount is corrected here. The serialized form is unchanged.
+     *
+     * Keep this method and redeemableOrZero private. Private methods do not count towards the
+     * computed serial version, so records that are already stored stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.moneyRedeemable = redeemableOrZero(this.moneyRedeemable);
     }
 
     public MemberRedeemData(MemberAccountInfo memberAccountInfo, MemberPointRedeemRuleParam redeemRule, BigDecimal moneyRedeemable, int mask, DefaultConstructorMarker marker) {
@@ -79,8 +116,8 @@
         MemberAccountInfo memberAccountInfo = this.memberAccountInfo;
         int result = (memberAccountInfo == null ? 0 : memberAccountInfo.hashCode()) * 31;
         MemberPointRedeemRuleParam redeemRule = this.redeemRule;
-        // moneyRedeemable is hashed without a null check, so hashCode expects it to be non-null.
-        // The default of BigDecimal.ZERO meets that, but setMoneyRedeemable(null) would not.
+        // moneyRedeemable is hashed without a null check. The constructors, the setter and
+        // readObject all replace a null amount with BigDecimal.ZERO, so it is non-null here.
         return ((result + (redeemRule == null ? 0 : redeemRule.hashCode())) * 31) + this.moneyRedeemable.hashCode();
     }
 
